The splash screen can stop for good. If the configuration request is rejected with a message, cannot be sent, or returns unusable values, nothing follows. The same happens when the master download cannot be sent or the logged-in driver check throws. When another community app already holds the session, the notice leads nowhere.

Startup should always move on from these failures. Configuration trouble should end in the default settings. A download or driver check that breaks should offer the driver a few retries, then continue with stored data or close, never skipping the check. The other-session notice should appear after the cleanup and close the splash when accepted.

The splash is a chain: each step has to start the next one, and no outside force picks the sequence up if a step ends quietly. So I look for the places where a failure is noticed and then dropped. There are five such failure paths in the code I am about to touch, plus one notice that has no continuation.

The first is in subAccDesMensaje. ERROR_NOMSG and ERROR_SERVER send a failed master download to subValidarConductorLogeado and anything else to validarContadorError. ERROR_MSG handles only the first half: for PROCESS_DESCARGAR_MAESTROS it goes on, and for the configuration request it just breaks. A server that rejects the request with a text therefore stops startup, while one that fails outright does not. I see no reason for the difference, so the three results share one body.

The second and third concern the configuration itself. In subConfigurarAmazon an exception falls back to key_pcProperties and starts the timer, but a response that fails validation only logs "ERROR NO SE PUEDEN OBTENER". In subHttpObtenerIp an exception is logged and no request goes out, so no answer can come back either. In both cases the right answer already exists in the catch of subConfigurarAmazon and in validarContadorError: use the defaults and carry on.

Those two places hold the same three statements: the log line, the preference write and subIniciarContador. With two more callers it makes sense to have them once, in subUsarConfiguracionPorDefecto. It also sets cantIntentosErrorServer to 0, as validarContadorError does before falling back. The stored key and value are exactly the ones written today, so whatever reads key_ParameterConnection meets nothing new.

For a failed send in subHttpObtenerIp I consider going through validarContadorError instead. I decide against it: the exception arises on the device, while the request is being prepared or handed over, and swapping servers does not cure that. Going straight to the defaults is shorter and gives the same end state.

The fourth path is subHttpDescargarMaestros. Its own comment admits that after a caught exception the splash stays where it is. The fifth is subValidarConductorLogeado, whose catch only prints the stack trace. Neither has a configuration to fall back on, so here I want the driver to be able to try again, and the number of tries must be bounded so that a permanent fault does not become an endless prompt.

The two steps differ in what may happen once the tries run out. A download that fails over HTTP already continues to subValidarConductorLogeado, so a download that could not even be sent can do the same with whatever data is stored. The driver check is another matter. Continuing past it would open a screen without knowing whether another community app holds the session, so that step ends in a notice that closes the splash. I keep this rule in one method, subPasoFallido, which receives the step that broke.

The bookkeeping is small: the last failed step and a count of its retries, with MAX_REINTENTOS_PASO at 2. When a different step fails, the count starts again. Otherwise a download that needed one retry would leave the driver check with only one of its own. I keep this apart from cantIntentosErrorServer, because that counter belongs to the configuration request and is cleared by any OK result.

Take a download whose send throws every time. Today the first exception writes one log line and the screen stays put. With the new lines the first failure finds the count at 0, raises it to 1 and shows the retry sheet; the second raises it to 2 and shows it again; on the third, 2 is not below 2, so subValidarConductorLogeado runs. If the second attempt goes out instead, its HTTP result drives the sequence as usual and the count no longer matters.

Take next a configuration response where MQTT_HOST_BACKUP is blank and no value is stored for it. Validation fails, and today the else branch logs the error and returns, with no timer started. With the new lines the same log line is followed by the fallback: key_ParameterConnection becomes key_pcProperties, and subIniciarContador leads on to the master download. For ERROR_MSG on PROCESS_OBTENER_IP, the first one now earns the single retry that the other errors get, and the second in a row ends in the defaults.

The other-session branch is not a failure, but it is a dead end as well: it shows mg_no_splash, deletes the driver data, stops GPS and opens nothing. I give the notice a listener that finishes the splash. I also move it after the cleanup. If the deletion throws while the notice is already up, the driver would see a closing notice and a retry sheet stacked together and could leave before the cleanup is done. With the new order a failed cleanup shows only the retry, and the retry repeats the whole check.

A sheet needs a live window. The download can start from a timer and the check from an HTTP result, so either can fail after the splash has been finished or recreated. subPasoFallido returns at once in that case, since a finished splash has handed over and a recreated one probably runs its own sequence. isDestroyed only exists from API 17, hence the version test and the Build import. I leave the default branch of the result switch alone: I do not know which results reach it, and treating an unknown one as a failure could start a second sequence.

Two things remain to be checked. I rely on the bottom sheet with a listener not being dismissable without the listener firing; if a tap outside closes it silently, the stall returns, and that would need solving in the dialog itself. Also, two other screens open the splash through an intent. If one of them is still on the back stack, closing the splash probably returns there instead of leaving the app, which is better than a frozen screen but worth a look.

A test should pin down the chain rather than the wording. ERROR_MSG for PROCESS_OBTENER_IP must lead to one retry and then to key_pcProperties. A blank value with nothing stored must start the timer. A download send that always throws must show two retry sheets and then reach the driver check. A driver check that always throws must show two sheets and then a closing notice, and must never open the next screen. With another session present, the driver data must be gone before the notice appears, and accepting it must finish the activity. The startup test that calls onBackPressed on the splash keeps compiling, because no existing method changes its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -70,9 +71,28 @@
     private CountDownTimer countDownTimer;
     /**
      * Consecutive failures of the configuration request. Any OK result resets it to 0, and so does
-     * the fallback in validarContadorError, which allows one retry per failure streak.
+     * the fallback to the default configuration. validarContadorError allows one retry per
+     * failure streak.
      */
     private int cantIntentosErrorServer = 0;
+
+    /**
+     * Startup steps that can break without an HTTP result to move the sequence on.
+     */
+    private enum PasoArranque {
+        DESCARGA_MAESTROS, VALIDACION_CONDUCTOR
+    }
+
+    /**
+     * Retries offered to the driver for one broken step before subPasoFallido gives up on it.
+     */
+    private static final int MAX_REINTENTOS_PASO = 2;
+    /**
+     * Last step that broke and the retries already offered for it. The count starts again when a
+     * different step breaks.
+     */
+    private PasoArranque pasoFallido = null;
+    private int cantReintentosPaso = 0;
     /**
      * Flipped by subVerificarUseServer before each retry and passed as the third
      * WSServiciosConductor argument of the configuration request, so consecutive attempts use
@@ -153,18 +173,10 @@
                 }
                 break;
             case ERROR_MSG:
-                if (getHttpConexion(pi_id_proceso).getIiProcessKey() == PROCESS_DESCARGAR_MAESTROS) {
-                    subValidarConductorLogeado();
-                }
-                break;
             case ERROR_NOMSG:
-                if (getHttpConexion(pi_id_proceso).getIiProcessKey() == PROCESS_DESCARGAR_MAESTROS) {
-                    subValidarConductorLogeado();
-                } else {
-                    validarContadorError(getHttpConexion(pi_id_proceso).getIiProcessKey());
-                }
-                break;
             case ERROR_SERVER:
+                // Every error moves the startup on: a failed download continues with the stored
+                // data, and a failed configuration request is retried or replaced by defaults.
                 if (getHttpConexion(pi_id_proceso).getIiProcessKey() == PROCESS_DESCARGAR_MAESTROS) {
                     subValidarConductorLogeado();
                 } else {
@@ -255,9 +267,8 @@
     /**
      * Copies the eight server and MQTT entries, main and backup, from the response into
      * preferences. If a value is missing, the null trim throws, and so does a failed cast. Any
-     * exception sets key_ParameterConnection to key_pcProperties and still starts the master
-     * download. When validation fails, only an error is logged and the timer is not started from
-     * here.
+     * exception, and any response that fails validation, ends in the default configuration, which
+     * still starts the master download.
      */
     private void subConfigurarAmazon(long pi_id_proceso) {
         try {
@@ -289,12 +300,11 @@
                 subIniciarContador();
             } else {
                 Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
+                subUsarConfiguracionPorDefecto();
             }
         } catch (Exception e) { // si falla se usan los valores por defecto
             Log.e(getClass().getSimpleName(), "ERROR <subConfigurarAmazon> " + e.getMessage());
-            Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
-            SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcProperties");
-            subIniciarContador();
+            subUsarConfiguracionPorDefecto();
         }
     }
 
@@ -386,12 +396,13 @@
             String idCellular = UtilOneSignal.fnOneSignalID();
             String version = "2.5.0.8";
             // Passes false as the server flag, unlike the configuration request. If an exception
-            // is caught here, no request is sent and no callback follows, so the splash stays
-            // where it is.
+            // is caught here, no request is sent and no callback follows, so subPasoFallido
+            // has to move the startup on.
             new WSServiciosConductor(ActSplash.this, PROCESS_DESCARGAR_MAESTROS, false)
                     .subDescMaestConduc(pCodConductor, version, idCellular, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpDescargarMaestros>: " + e.getMessage());
+            subPasoFallido(PasoArranque.DESCARGA_MAESTROS);
         }
     }
 
@@ -410,6 +421,8 @@
             new WSServiciosConductor(ActSplash.this, PROCESS_OBTENER_IP, isUseServerBackupFlag).subObtenerIp(jsonBeanGeneric, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpObtenerIp>: " + e.getMessage());
+            // The request never left the device, so trying the other server would not help.
+            subUsarConfiguracionPorDefecto();
         }
     }
 
@@ -441,9 +454,9 @@
 
     /**
      * Asks every other community app whether a driver is logged in there, skipping this app's own
-     * entry and stopping at the first yes. In that case it shows a message, deletes the driver
-     * data, stops GPS and navigates nowhere. Exceptions are only printed, which also leaves the
-     * splash on screen.
+     * entry and stopping at the first yes. In that case it deletes the driver data, stops GPS and
+     * then shows a message that closes the splash when accepted. An exception goes to
+     * subPasoFallido, which offers to run the whole check again.
      */
     private void subValidarConductorLogeado() {
         try {
@@ -458,10 +471,11 @@
                         break;
                 }
                 if (existeOtro) {
-                    SDDialog.showDialogBottomSheet(context, getString(R.string.mg_no_splash));
                     DaoMaestros daoMaestros = new DaoMaestros(ActSplash.this);
                     daoMaestros.fnBorrarDatosWithConductorBD();
                     ApplicationClass.getInstance().subServicioGpsDetener(this);
+                    // Shown last, so a failed cleanup leads to the retry and not to both sheets.
+                    subMostrarCierre(getString(R.string.mg_no_splash));
                 } else {
                     subValidarConductorLogeadoNext();
                 }
@@ -470,6 +484,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            subPasoFallido(PasoArranque.VALIDACION_CONDUCTOR);
         }
     }
 
@@ -608,11 +623,72 @@
             cantIntentosErrorServer++;
             fnVolverConsultarPorErrorServidor(process);
         } else {
-            cantIntentosErrorServer = 0;
-            Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
-            SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcProperties");
-            subIniciarContador();
-        }
+            subUsarConfiguracionPorDefecto();
+        }
+    }
+
+    /**
+     * Gives up on the configuration request: clears its failure streak, selects the
+     * key_pcProperties defaults and starts the timer of the master download.
+     */
+    private void subUsarConfiguracionPorDefecto() {
+        cantIntentosErrorServer = 0;
+        Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
+        SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcProperties");
+        subIniciarContador();
+    }
+
+    /**
+     * Moves the startup on after a step broke with no HTTP result to follow. The driver may retry
+     * the step MAX_REINTENTOS_PASO times. After that, the download continues with the stored data,
+     * as its HTTP errors do, while the driver check closes the splash, because continuing would
+     * skip that check.
+     */
+    private void subPasoFallido(final PasoArranque paso) {
+        // A sheet needs a live window, and a splash that is already gone has nothing to resume.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+
+        if (paso != pasoFallido) {
+            pasoFallido = paso;
+            cantReintentosPaso = 0;
+        }
+
+        if (cantReintentosPaso < MAX_REINTENTOS_PASO) {
+            cantReintentosPaso++;
+            String message;
+            if (paso == PasoArranque.DESCARGA_MAESTROS) {
+                message = "No se pudo iniciar la descarga de datos, intente otra vez";
+            } else {
+                message = "No se pudo validar la sesion del conductor, intente otra vez";
+            }
+            SDDialog.showDialogBottomSheetListener(this, message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (paso == PasoArranque.DESCARGA_MAESTROS) {
+                        subHttpDescargarMaestros();
+                    } else {
+                        subValidarConductorLogeado();
+                    }
+                }
+            });
+        } else if (paso == PasoArranque.DESCARGA_MAESTROS) {
+            subValidarConductorLogeado();
+        } else {
+            subMostrarCierre("No se pudo validar la sesion del conductor, vuelva a abrir la aplicacion mas tarde");
+        }
+    }
+
+    /**
+     * Shows a final message; accepting it finishes the splash.
+     */
+    private void subMostrarCierre(String message) {
+        SDDialog.showDialogBottomSheetListener(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
